The picture screen decodes both images at full size, shrinks them to a fifth of their size, and then only ever shows the shrunken copies. The full-size bitmaps are used for nothing beyond logging their byte counts, so there is no way to look at the detail the scaling throws away. I would like tapping either image to switch that image between its scaled and its original version, and tapping again to switch back. Each image should toggle on its own, and taps made before the images have loaded should do nothing.

Today `onCreate` builds a vertical `LinearLayout` with two `ImageView`s and starts a background thread on the activity itself. In `run()` that thread decodes `R.drawable.p1` and `R.drawable.p2` with `RGB_565`, records their byte counts, scales each through `scaleBitmap`, and then logs the raw and the scaled byte counts. It then posts a `PicBitmapsTask` carrying only `firstScaled` and `secondScaled` to the UI thread. `showBitmaps` puts those two into the views. The raw bitmaps go out of scope at the end of `run()`, so the screen can only ever show the reduced versions.

The cause is simply that nothing keeps the raw bitmaps once `run()` finishes, and nothing in the views reacts to input. The fix needs three things. The raw bitmaps have to be kept somewhere the UI thread can reach. The views need a click handler. Some per-image state has to record which version each view currently shows.

For holding the raw bitmaps I considered widening what `PicBitmapsTask` carries, so that it would pass all four bitmaps into a longer `showBitmaps`. That task class lives in another file, and `showBitmaps(Bitmap, Bitmap)` is public and probably called from there with exactly two arguments. Changing either would reach beyond this class. Instead, `run()` stores `firstRaw` and `secondRaw` into two new fields just before it calls `runOnUiThread`. Those fields are declared `volatile`, because they are written on the worker thread and read on the main thread. Posting through the main looper already orders these writes before the posted task runs, but `volatile` states the intent plainly and costs nothing here. The `PicBitmapsTask` construction line stays exactly as it is.

On the UI side, `showBitmaps` keeps its signature and its two `setImageBitmap` calls. Before those calls it now remembers the two scaled bitmaps in fields and resets both "showing raw" flags to false. The views start out on the scaled versions, which is what they show today. If `showBitmaps` were ever called again, the flags would match what is on screen.

For the click handling I am making the activity itself a `View.OnClickListener`. The class already implements `Runnable` so that it can pass itself to `new Thread(this)`, so adding a second interface follows the existing pattern better than introducing anonymous inner classes, which the file does not use anywhere. Adding an interface is also compatible for any code that refers to `PicActivity`. `onCreate` registers `this` on both image views before they are added to the layout. This needs an import of `android.view.View`, which is the only new import.

`onClick` compares the clicked view against `firstImageView` and `secondImageView` by identity and updates the matching flag. The actual swap sits in a small private helper that takes the view, the raw bitmap, the scaled bitmap and the current flag, and returns the new flag. Putting the logic in one helper keeps the two branches from duplicating the same four lines. Returning the flag rather than writing a field from inside the helper keeps the helper independent of which image it serves.

The main edge case is a tap that arrives before loading finishes. The layout is visible as soon as `setContentView` runs, while decoding happens on the worker thread, so a user can tap an empty view. At that point the scaled fields are still null, and the raw fields may or may not be set yet. The helper checks both and returns the flag unchanged if either is null. Early taps are therefore ignored instead of putting a null or half-ready state on screen, and the flag cannot drift out of step with what the view shows. Once `showBitmaps` has run, the raw fields are guaranteed set, because they are written before the task is posted.

Independence of the two images follows from the separate flags. Tapping the first image three times leaves it on the raw version, while the second stays on its scaled version untouched. Tapping the second image once then shows its raw version, and the first stays as it was.

As an example, suppose `p1` decodes at 1000 by 800 pixels. With `RGB_565` at two bytes per pixel, `firstRawBytes` is 1,600,000. The 0.2 scale in `scaleBitmap` gives a 200 by 160 bitmap, so `firstScaledBytes` is 64,000. Under the present lines the first view only ever holds the 200 by 160 bitmap, and the 1000 by 800 one is unreachable after `run()` returns. Under the new lines the first tap puts the 1000 by 800 bitmap into the first view and the next tap puts the 200 by 160 one back. The logged numbers are the same in both cases, since the logging blocks are left alone.

There is a cost I accept deliberately. The raw bitmaps now stay alive for as long as the activity does, instead of becoming garbage right after scaling. For the example above that adds 1.6 MB per image on top of the scaled copies. Keeping them is the whole point of the feature, and re-decoding on every tap would add a noticeable delay on the main thread or require another round trip through a worker. I also leave the layout untouched. A raw image in a wrap-content `ImageView` can grow tall and push the second image further down, but changing sizing or adding scrolling is a separate decision from what is being asked.

Nothing in `scaleBitmap`, the scale factor, the decode options, or the log messages changes. The `StringDecoder.decode` calls stay exactly as they are, and no new strings are introduced, so there is nothing to encode or keep in step with them. `onCreate` still builds the same layout in the same order and still starts the thread last.

A test should pin down several things. Before `showBitmaps` runs, clicking either view leaves its drawable unchanged. After `showBitmaps(a, b)`, both views hold `a` and `b`. One click on the first view shows the stored raw first bitmap, and a second click shows `a` again. Clicks on one view never change the other. A call to `showBitmaps` after some toggling should put both views back on the scaled bitmaps, and the next click on either should then show its raw version rather than skipping a state.

@@ -5,13 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.log.Logger;
 import com.belbefen.boy.R;
 
-public class PicActivity extends Activity implements Runnable {
+public class PicActivity extends Activity implements Runnable, View.OnClickListener {
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -20,6 +21,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		firstImageView = new ImageView(this);
 		secondImageView = new ImageView(this);
+		firstImageView.setOnClickListener(this);
+		secondImageView.setOnClickListener(this);
 		layout.addView(firstImageView);
 		layout.addView(secondImageView);
 		setContentView(layout);
@@ -28,6 +31,15 @@
 
 	private ImageView firstImageView;
 	private ImageView secondImageView;
+
+	private volatile Bitmap firstRawBitmap;
+	private volatile Bitmap secondRawBitmap;
+
+	private Bitmap firstScaledBitmap;
+	private Bitmap secondScaledBitmap;
+
+	private boolean firstShowingRaw;
+	private boolean secondShowingRaw;
 	
     @Override
     public void run() {
@@ -77,12 +89,40 @@
 			Logger.logInfo(msg.toString());
 		}
 		
+		firstRawBitmap = firstRaw;
+		secondRawBitmap = secondRaw;
+
 		runOnUiThread(new PicBitmapsTask(this, firstScaled, secondScaled));
     }
     
     public void showBitmaps(Bitmap firstBitmap, Bitmap secondBitmap) {
+    	firstScaledBitmap = firstBitmap;
+    	secondScaledBitmap = secondBitmap;
+    	firstShowingRaw = false;
+    	secondShowingRaw = false;
     	firstImageView.setImageBitmap(firstBitmap);
     	secondImageView.setImageBitmap(secondBitmap);
+    }
+
+    @Override
+    public void onClick(View view) {
+    	if (view == firstImageView) {
+    		firstShowingRaw = toggleBitmap(firstImageView, firstRawBitmap, firstScaledBitmap, firstShowingRaw);
+    	} else if (view == secondImageView) {
+    		secondShowingRaw = toggleBitmap(secondImageView, secondRawBitmap, secondScaledBitmap, secondShowingRaw);
+    	}
+    }
+
+    private boolean toggleBitmap(ImageView imageView, Bitmap raw, Bitmap scaled, boolean showingRaw) {
+    	if (raw == null || scaled == null) {
+    		return showingRaw;
+    	}
+    	if (showingRaw) {
+    		imageView.setImageBitmap(scaled);
+    		return false;
+    	}
+    	imageView.setImageBitmap(raw);
+    	return true;
     }
     
     private Bitmap scaleBitmap(Bitmap avatar) {
